The registration screen can apply a reply to the wrong submission. When the user cancels the progress dialog and submits again, a single flag drops whichever reply comes back first, and a shared field holds whichever reply was written last. So a cancelled request can still open the profile step, and the caller can get one name with another registration's id. A reply that arrives after the screen is closed still shows toasts or opens the next screen. A quick double tap can also send the same registration twice. Only the reply to the submission still being awaited should be acted on.

Today a tap on submit runs canReg, copies the name and password into the uname and upwd fields, shows a cancelable ProgressDialog and starts a thread. That thread writes khanDao.phoneGReg's reply into the shared result field, sends an empty COMMIT_DATA message and dismisses the dialog. The handler reads result only when the message is processed. The only link between a reply and the submission that caused it is the boolean dialogMark. The dialog's cancel listener sets it to false, and the handler clears it the next time any COMMIT_DATA arrives, dropping that message.

That boolean cannot count. Suppose the user submits A, cancels, then submits B. When B's reply comes back first, the old handler drops it, because the flag is still false from A's cancel. A's reply comes later and is applied. Because both threads write the same result field, the handler reads whatever was stored last. In this order that is A's reply. Say A was "tom" and B was "ann". The profile step then opens with tom's uid while the uname field holds "ann". After the profile step, onActivityResult hands the caller "ann" and her password with tom's id as the intent action. Now take the case where the user cancels both A and B. The flag is set to false twice but cleared only once. A's reply is dropped, and B's reply opens the profile step even though the user gave up on it.

The root cause is that the reply and its identity both live outside the message. I want the message to carry both. Each submission gets a number from an increasing counter, requestSeq, and the number being awaited is kept in pendingRequest. The worker no longer touches any field. It builds the message with handler.obtainMessage(COMMIT_DATA, requestId, 0, reply), so arg1 names the submission and obj holds the ResultDesc. The handler applies the reply only when arg1 equals pendingRequest. It then resets pendingRequest to 0 and passes the reply to a small method that holds the former success and failure branches, unchanged except that they read the passed reply and not the field.

Cancelling then means giving up exactly that submission. The cancel listener captures the same final requestId. It clears pendingRequest only if pendingRequest still holds that number, so a late cancel cannot wipe a newer submission. With this, the two scenarios above come out right. In the first, B's reply has arg1 2 and pendingRequest is 2, so it is applied. A's reply has arg1 1 and pendingRequest is 0 by then, so it is ignored. In the second, both cancels leave pendingRequest at 0 and both replies are ignored. The counter starts at 0 and is pre-incremented, so no submission is ever numbered 0. The handler still tests pendingRequest == 0 explicitly, so the meaning of "nothing awaited" does not depend on that.

I also considered a few alternatives. One keeps the boolean and turns it into a count of cancelled requests. That still fails when replies arrive out of order, because the count does not say which reply to drop, and the shared result field would still mix up contents. Another keeps result but guards it with synchronisation. That does not fix the identity problem. Putting the reply inside the Message fixes both with what the file already imports, and it needs no new class.

The progress dialog changes from a local in fastReg to a field. The worker used to dismiss the dialog itself, after queueing the message. That is why the code carried a comment saying the handler may run while the dialog is still visible. Now the handler dismisses the dialog, through a helper, at the moment it accepts the reply, so the dialog is gone before any toast or the next screen appears. That stale comment goes, and so does the one that said cancelling "sets dialogMark". In its place, a comment now says the request keeps running but its reply will no longer match. When a reply is ignored, its dialog has already been closed by the cancel or by the screen's teardown, so no dialog is left behind. The cancel listener also clears the field, and it compares progressDialog == dialog first so it only clears its own dialog.

There are two more gaps in the same flow. The first is a double tap. Before the modal dialog is attached, a second click can already be queued and would start a second thread, and both would register the same name. Now fastReg returns immediately while pendingRequest is nonzero, so only the first tap is sent. I put this check before canReg so a swallowed tap does not raise validation toasts either. After a cancel, pendingRequest is 0 again, so the user can still submit a corrected form. The abandoned request may still complete on the server, as it does today. I am not changing that, because the network call cannot be aborted from here.

The second gap is leaving the screen. The back button calls finish, and a configuration change destroys the activity. Either way the worker's reply can still arrive on this instance's handler. It would then toast over another screen and call startActivityForResult from a finished activity. A new onDestroy resets pendingRequest, removes any COMMIT_DATA still queued and dismisses the dialog, which also avoids leaking its window. After that, a reply posted later fails the number check and does nothing.

For callers, most of this looks the same. LoginActivity still starts the screen the same way. COMMIT_FULLINFO, COMMIT_DATA and msg_upload_successful keep their names and values, and onActivityResult is untouched, so a successful flow still returns uname, upwd and the uid action. The request body built in fastReg is byte-for-byte the same, so the server sees no difference. The changes a user notices are the ones the task asks for. A cancelled or superseded reply never opens the profile step. A reply after leaving the screen does nothing. A second tap while waiting is ignored.

There are edge cases to watch. The handler still casts msg.obj to ResultDesc and calls isSuccess on it, exactly as it did with the field, so a null reply from phoneGReg behaves as before. I am not adding a guard that the old code did not have. Reading data[0], data[1] and data[5] stays as it is. The counter could in theory wrap after two billion submissions on one screen, which does not matter here.

One case stays unsolved. If the activity is recreated while a request is in flight, the new instance knows nothing of it, and the reply is discarded with the old one. The user has to submit again. That is no worse than before, where the reply went to a dead instance. Keeping the request alive across recreation is a separate piece of work.

The private fields result and dialogMark are removed. They are private and only this file used them. The ResultDesc import stays, since the reply method and the cast still use it. The file header comment describing the data flow is rewritten to match: replies travel in numbered messages, only the awaited one is applied, and taps are ignored while one is pending.

A test should pin down several orderings. Submit, cancel, submit again, then deliver the second reply before the first: the profile step opens with the second reply's ids, and the first reply is ignored. Cancel twice: no screen opens and no toast shows for either reply. Tap submit twice without a reply: phoneGReg runs only once. Finish the activity and then deliver a reply: nothing happens. Finally, the straightforward success path should still return the saved name, password and uid action after msg_upload_successful.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name, a password typed twice, a WeChat id, an email address and a notification
- * choice, checks them, and sends a registration request on a background thread. The worker stores
- * the reply in a shared field and signals the main-thread handler with COMMIT_DATA. On success,
- * the returned ids and the contact fields open a second screen for the full profile. When that
- * screen returns msg_upload_successful, the saved name and password go back to the caller with the
- * new id as the intent action. Cancelling the progress dialog makes the handler drop one reply.
+ * choice, checks them, and sends a registration request on a background thread. Each submission
+ * is numbered, and the worker hands its reply to the main-thread handler inside a COMMIT_DATA
+ * message tagged with that number. On success, the returned ids and the contact fields open a
+ * second screen for the full profile. When that screen returns msg_upload_successful, the saved
+ * name and password go back to the caller with the new id as the intent action. Only the reply of
+ * the submission still awaited is applied: cancelling the progress dialog or leaving the screen
+ * gives it up, and taps on submit are ignored while a reply is awaited.
  */
 package com.fenrotro.activity.logon;
 
@@ -42,10 +44,16 @@
 	private KhanDao khanDao;
 	
 	/**
-	 * Written by the worker thread in fastReg and read only after the handler receives
-	 * COMMIT_DATA.
-	 */
-	private ResultDesc result;
+	 * Number given to the most recent submission. Each reply carries the number of the
+	 * submission it answers in Message.arg1. Numbers start at 1, so 0 never names a submission.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the submission whose reply is still awaited, or 0 when none is. Cancelling the
+	 * progress dialog or destroying the screen resets it, so a late reply no longer matches and
+	 * is ignored.
+	 */
+	private int pendingRequest = 0;
 	private String uid = "";	// 注册后下一步 返回的乡亲ID，后续补全信息用
 	private String uname;	// 记录注册未补全信息的时候，帮用户登录用的
 	private String upwd;
@@ -54,10 +62,10 @@
 	private String uweb_name;
 	
 	/**
-	 * Set to false when the user cancels the progress dialog. The handler then ignores one
-	 * COMMIT_DATA message and resets the flag, so the next submission is handled normally.
-	 */
-	private boolean dialogMark = true;
+	 * Progress dialog of the awaited submission. The handler dismisses it on the main thread when
+	 * it accepts the reply; cancelling or destroying the screen closes it earlier.
+	 */
+	private ProgressDialog progressDialog;
 	
 	public static final int COMMIT_DATA = 1;
 	/**
@@ -75,25 +83,47 @@
 		public void handleMessage(Message msg) {
 			// 如果执行完后台线程，Handler收到了该消息
 			if (msg.what == COMMIT_DATA) {
-				if (!dialogMark) {
-					dialogMark = true;
+				// arg1 names the submission this reply answers. A reply for a cancelled or
+				// superseded submission, or one that arrives after the screen was destroyed, no
+				// longer matches pendingRequest and is dropped.
+				if (pendingRequest == 0 || msg.arg1 != pendingRequest) {
 					return;
 				}
-				if (result.isSuccess()){
-					Toast.makeText(RegActivity.this, R.string.submit_reg_successful, Toast.LENGTH_SHORT).show();
-					// 注册后下一步要填写信息
-					Object[] data = (Object[])result.getData();
-					uid = "" + data[0];
-					uname_id = "" + data[1];
-					usite_id = "" + data[5];
-					regFullInfo();
-				}
-				else{
-					Toast.makeText(RegActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();				
-				}
+				pendingRequest = 0;
+				dismissProgress();
+				onRegReply((ResultDesc)msg.obj);
 			}
 		}
 	};
+	
+	/*
+	 * Applies the reply of the awaited submission: on success the returned ids are kept and the
+	 * profile step opens, otherwise the server's description is shown.
+	 */
+	private void onRegReply(ResultDesc reply){
+		if (reply.isSuccess()){
+			Toast.makeText(RegActivity.this, R.string.submit_reg_successful, Toast.LENGTH_SHORT).show();
+			// 注册后下一步要填写信息
+			Object[] data = (Object[])reply.getData();
+			uid = "" + data[0];
+			uname_id = "" + data[1];
+			usite_id = "" + data[5];
+			regFullInfo();
+		}
+		else{
+			Toast.makeText(RegActivity.this, reply.getDesc(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Closes the progress dialog of the awaited submission, if it is still open.
+	private void dismissProgress(){
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	// 初始化布局
 	private void initDataInfo(){
@@ -118,6 +148,16 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		getData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point would toast over another screen or open the
+		// profile step from a finished activity, so the awaited submission is given up here.
+		pendingRequest = 0;
+		handler.removeMessages(COMMIT_DATA);
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void initData(){
@@ -253,16 +293,25 @@
 	}
 	
 	private void fastReg(){
+		// While a submission is awaited (for example after a second quick tap before the dialog
+		// shows), another one would send the same registration twice, so the tap is ignored.
+		if (pendingRequest != 0) return;
 		if (!canReg()) return;
 		// Kept in fields so onActivityResult can return them after the profile step.
 		uname = edt_uname.getText().toString();
 		upwd = edt_upwd.getText().toString();
 		
+		// Numbered before the dialog is built so the cancel listener and the worker can both
+		// refer to this submission.
+		final int requestId = ++requestSeq;
+		pendingRequest = requestId;
+		
 		// 显示对话框
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
-		// Cancelling only hides the dialog and sets dialogMark; the request thread keeps running.
+		// Cancelling hides the dialog and gives up this submission. The request thread keeps
+		// running, but its reply no longer matches pendingRequest and is ignored.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// 设置背景半透明
@@ -275,7 +324,13 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
+				// Only this submission is given up; a newer one keeps its number.
+				if (pendingRequest == requestId) {
+					pendingRequest = 0;
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
 			}
 		});
 		// 显示加载对话框
@@ -295,11 +350,11 @@
 		// The network call runs off the main thread, and the handler brings the result back to it.
 		new Thread(){
 			public void run(){
-				result = khanDao.phoneGReg(udata_info);
-				// The message is queued before the dialog is dismissed, so the handler may run
-				// while the dialog is still visible.
-				handler.sendEmptyMessage(COMMIT_DATA);
-				progressDialog.dismiss();
+				ResultDesc reply = khanDao.phoneGReg(udata_info);
+				// The reply travels inside the message together with the submission's number, so
+				// a slower earlier request can never overwrite what a later one returned. The
+				// handler dismisses the dialog on the main thread when it accepts the reply.
+				handler.sendMessage(handler.obtainMessage(COMMIT_DATA, requestId, 0, reply));
 			}
 		}.start();
 	}
